Charset detection for local text files mixes reading the start of the file, recognising byte-order marks and judging whether the bytes are UTF-8 in one long method. The array length does not tell how much was read, so a separate count has to be checked everywhere. The byte-order mark tests repeat the same masking and length checks, and the trial loop has two overlapping limits. Make this simpler and free of the repetition, so each rule can be read and checked on its own. Every file must still get the same charset name as today, including unreadable, empty and very short ones.

The detection code fills a fixed array of `SAMPLE` bytes and keeps the number of bytes really read in `n`. From then on the array alone is misleading: for a short file most of it is zero padding, and every later test has to consult `n` to stay clear of that padding. That is why each byte-order mark condition opens with a length check and why the UTF-8 trial passes `n - cut` along. Nothing is wrong in the results, but the reader has to carry two values that always belong together.

The byte-order mark conditions are the plainest repetition. Three conditions test a minimum length and then compare two or three bytes, masking each with `0xFF` because Java bytes are signed. The only information in them is the sequences EF BB BF, FF FE and FE FF; the rest is ceremony where a wrong index or a forgotten mask would be easy to miss. A small prefix test that takes the expected values as ints leaves just the sequences at the call, and does the length check and the masking once.

The trial loop is the part most worth untangling. Its bound is `Math.min(3, n)`, yet the body breaks after the first round when `n < SAMPLE`. So the minimum never matters: either the sample is short and only `cut` 0 is tried, or it is full and `n` is far above 3. The real rule is that bytes are dropped only from a full sample. I want to state that up front as a `maxCut` of 0 or 3, after which the loop needs neither the minimum nor the break.

For the reading I move the stream handling into a helper that returns an array trimmed to what was read. `head.length` then replaces `n` throughout, and the detection code reads as a sequence of decisions. The read loop itself stays as it is, because a single `read` call may return fewer bytes than asked for. `readNBytes` would be shorter, but it needs a newer Java level than I can take for granted here, and the present loop is fine. The price is one extra copy of at most 64 KB per detection, which is negligible next to opening a book.

Error handling has to stay where it is. Today any `Exception` while opening or reading leads to "UTF-8", and that includes the `NullPointerException` that `FileInputStream` throws for a null path. The helper therefore declares `IOException` and swallows nothing, and the existing `catch (Exception e)` around the call still answers for all of it. Since that catch returns, the compiler accepts `head` as assigned afterwards. A failure halfway through a read also still gives "UTF-8", not a verdict on half a sample.

I considered replacing the trial loop altogether with a decoder call that is told more input may follow, so that an incomplete last character is not an error. It looks neater but is not equivalent. The present loop also forgives up to three plainly invalid bytes at the end of a full sample, such as a lone FF in the last position, and answers "UTF-8"; the incremental decoder would report that byte and the answer would become "GB18030". As this is meant to be a pure clean-up, I keep the loop and its leniency.

The decoder set-up in `isUtf8` can shrink as well. It asks for `CodingErrorAction.REPORT` for malformed and for unmappable input, which is what a new `CharsetDecoder` does by default according to its documentation. Dropping both calls leaves a one-line decode, and the `CodingErrorAction` import goes with them. Because the whole check hangs on that default, I leave a short comment saying so.

Take a file holding the single byte C3. Now `n` is 1, `cut` 0 fails to decode, `n < SAMPLE` breaks the loop and the answer is "GB18030". With the new lines `head.length` is 1, `maxCut` is 0, the one trial fails and the answer is again "GB18030". The example matters because allowing a cut here would leave an empty array, which decodes cleanly and would wrongly give "UTF-8".

Now take a full sample of valid UTF-8 whose last two bytes are E4 B8, the start of a three-byte character. The present loop fails at `cut` 0 and 1 and succeeds at 2, giving "UTF-8"; the new one has `maxCut` 3 and goes through the same steps. A file beginning FF FE still gives "UTF-16LE", while a file of only FF fails the length check in the prefix test and ends as "GB18030", as before. An empty file matches no mark and decodes as empty text, so it stays "UTF-8".

The viewer's model sets mode 3 and stores the detected name for later decoding, so the returned strings must not shift by a character. An existing test already expects "UTF-8" for a file it passes in. Worth pinning down besides that are each of the three marks, the lone C3 byte, an empty file, a missing path, and a file longer than the sample with a multi-byte character straddling the 64 KB boundary. That last case is the one most easily broken by a slip in `maxCut`.

@@ -1,12 +1,13 @@
 package charset;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The charset a local text file is read in: the reader's view model detects it when it opens a
@@ -42,6 +43,44 @@
         if (mode == MODE_GB) {
             return "GB18030";
         }
+        byte[] head;
+        try {
+            head = readHead(path);
+        } catch (Exception e) {
+            return "UTF-8";
+        }
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(head, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        // A sample cut in the middle of a character may end in a broken sequence: drop up to 3 bytes.
+        // A shorter one is the whole file, so nothing of it is dropped.
+        int maxCut = head.length < SAMPLE ? 0 : 3;
+        for (int cut = 0; cut <= maxCut; cut++) {
+            if (isUtf8(head, head.length - cut)) {
+                return "UTF-8";
+            }
+        }
+        return "GB18030";
+    }
+
+    private static boolean isUtf8(byte[] bytes, int length) {
+        try {
+            // A new decoder reports broken input by default instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /** The first SAMPLE bytes of the file at path, or all of them when it is shorter. */
+    private static byte[] readHead(String path) throws IOException {
         byte[] head = new byte[SAMPLE];
         int n = 0;
         try (InputStream in = new FileInputStream(path)) {
@@ -49,38 +88,21 @@
             while (n < SAMPLE && (r = in.read(head, n, SAMPLE - n)) > 0) {
                 n += r;
             }
-        } catch (Exception e) {
-            return "UTF-8";
         }
-        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
-            return "UTF-8";
+        return Arrays.copyOf(head, n);
+    }
+
+    /** Whether bytes begin with the given values, each from 0x00 to 0xFF. */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
         }
-        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
-            return "UTF-16LE";
-        }
-        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
-            return "UTF-16BE";
-        }
-        // A sample cut in the middle of a character may end in a broken sequence: drop up to 3 bytes.
-        for (int cut = 0; cut <= Math.min(3, n); cut++) {
-            if (isUtf8(head, n - cut)) {
-                return "UTF-8";
-            }
-            if (n < SAMPLE) {
-                break;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
             }
         }
-        return "GB18030";
-    }
-
-    private static boolean isUtf8(byte[] bytes, int length) {
-        try {
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, 0, length));
-            return true;
-        } catch (CharacterCodingException e) {
-            return false;
-        }
+        return true;
     }
 
     /** The charset local text files are read in now. */
